The battle tests check selections and orders mainly by what happens to the unit being aimed at. They hardly check who else is touched. Nothing shows that a single-unit order leaves the other warrior and the peasant where they stand. Nothing shows that an army order really moves both warriors, or that two presses more than 500 ms apart never count as a double press. Nothing shows that cancel clears a '#' selection. A lost chapter is checked for its alert only in the messenger case, and a won chapter never. These tests should pin down both who an order reaches and who it leaves alone.

Most of the tests here follow one pattern. They pick a unit, press or order something, and then assert on that unit: its `selected` flag, its grid or pixel position, its `hp`. The selection test also checks a few bystanders, such as the peasant being left out of the army. The move test, though, uses `p.order(2, 3, 6, 5)` and only ever looks at `w1`. If an order leaked to other units, or an army order quietly moved just one warrior, every test would still pass. My aim is to cover who an order reaches and who it leaves alone, and to tighten the end states the tests already reach.

Some facts can be read off the existing lines. In chapter 1, `cursorTo(2, 3)` followed by a single press selects `w1`, and `order(2, 3, 6, 5)` starts `w1` at pixel x 2 * 24, so `w1` stands at column 2, row 3. The second `'*'` lands the cursor on column 3 with `w2` selected. The final `'*'` lands it on row 2 with the peasant selected. The comment says a press more than 500 ms after the last is a single press and one within 500 ms selects the army. `Play.pause(600)` is how the tests step outside that window.

In the selection test, the first `'*'` asserts only which units are selected. The second asserts the cursor column. The third asserts the row. I want the first to say where the cursor went as well, column 2 and row 3, so the claim that the cursor follows the turn holds at every stop. The test also never cancels a `'#'` selection. Cancel with `Play.SOFT2` is only tried on the two-warrior army. At the end of that test I press `'#'` again and check that `units.elementAt(3)`, which the test already treats as an orc the turn skips, stays unselected. Then I press `SOFT2` and check that the peasant and both warriors are all clear.

The move test ends with "it stays" on `pixelY` alone. After `p.step(5, false)` I also check that `pixelX` is 6 * 24, that `gridX` and `gridY` are still 6 and 5, and that `stance` is still 0. The lines just above already assert 6 and 5 on the grid and 0 on the stance once the unit stops. These assertions only say that nothing drifts in the five idle steps. With the present lines a unit that kept creeping sideways at rest would pass. With the new lines it fails on `pixelX`, which should read 144.

The fight test ends with the orcs dead and `w2` alive. The `'#'` key is said to select every living player unit, so pressing it after the fight must select `w2`. It must not mark either dead orc. This ties the selection keys to the state a real fight leaves behind, instead of only the fresh start of a chapter.

The chapter-end test has two gaps. The final loss, with `killAll(0)` in chapter 3, checks only `showingMap` and `savedLevel`. The messenger loss in chapter 0 shows an `Alert` whose text is "任务失败!". A loss by losing every unit should probably show the same message, so I check the current displayable's text there too. In the loop, every chapter ends as a win. The test confirms the map is gone and the saved level moved on, but never that the screen shown is not the loss alert. I check that the current displayable is not an `Alert` carrying the loss text. This is safe whatever the win screen actually is, because it asserts only what the win must not be.

Next, a new test for a single order. In chapter 1 I note where the peasant and `w2` stand, then select `w1` with one press at (2, 3). I move the cursor to (6, 5) and pause 600 ms so the order press is not read as a quick second press, then press fire. The move test shows `w1` reaching (6, 5) within 1 + 24 + 13 steps and staying there after 5 more, so 60 steps is ample. I assert that `w1` ends on column 6, row 5 and that `w2` and the peasant have the grid positions they started with. Orcs in chapter 1 sit around column 13, and the move test runs about forty steps without them touching `w1`, so I expect nothing to disturb the bystanders in that span. That is still an assumption about the orcs' reach.

I drive this order through the cursor and fire rather than `p.order`. `p.order` is probably a shortcut for the same presses, but the point of the test is the player's real path through selection, so spelling it out is worth the few extra lines.

A second new test covers the army order. A double press at (2, 3) selects both warriors, as the fight test relies on. The cursor then goes to (6, 5), and after a 600 ms pause one press gives the order. After 80 steps I check that `w1` has left column 2 and `w2` has left column 3, moving east in both cases since the target is at column 6. I also check that the peasant is still on its tile and was never selected. I avoid asserting an exact tile for `w2`, because two units cannot both be ordered onto (6, 5) and where the second one settles is a pathing detail. Every tile next to (6, 5) has a column of at least 5, so "further east than column 3" holds for any sensible stopping place.

The third new test pins the timing window from the other side. The selection test shows a quick second press selecting the army. Nothing shows that a slow second press does not. I select `w1` with one press, pause 600 ms, and press again on the same tile. The result must be `w1` alone, with `w2` and the peasant unselected. Under the present tests a double-press check that ignored time altogether would still pass, because every test that pauses does so before pressing a different tile. With this test in place, it fails.

I reuse only what the file already calls: `Play.pause`, `p.map`, `p.cursorTo`, `p.step`, `p.current()`, the `Unit` fields `gridX`, `gridY`, `pixelX`, `stance`, `selected` and `dead`, and the `Alert` class, written fully qualified as the messenger test does. No import changes. No existing assertion is loosened. The old checks stay word for word, and the new ones sit after them or in new methods at the end of the class.

There is one edge case in the army test's step count. The fight test needs up to about 400 steps, but that includes fighting. A plain walk of four tiles east and two south took 38 steps for `w1` in the move test, and `w2` starts one tile closer, so 80 steps leaves a wide margin without waiting on an arrival I cannot be sure of. The single-order test uses 60 for the same reason.

Together these changes make the tests say, at each order, who moves and who stays. Every number they rest on is already stated by an existing assertion or comment in the file.

@@ -30,6 +30,9 @@
 		assertTrue(peasant.selected && w1.selected && w2.selected);
 		p.map('*');
 		assertTrue(w1.selected);
+		// The cursor follows the unit the turn comes to.
+		assertEquals(2, m.cursor.col);
+		assertEquals(3, m.cursor.row);
 		assertFalse(peasant.selected || w2.selected);
 		p.map('*');
 		assertTrue(w2.selected);
@@ -38,6 +41,10 @@
 		assertTrue("past the last the turn comes round, orcs skipped", peasant.selected);
 		assertEquals(2, m.cursor.row);
 		assertFalse(((Unit) m.units.elementAt(3)).selected);
+		p.map('#');
+		assertFalse("the orcs are never the player's to select", ((Unit) m.units.elementAt(3)).selected);
+		p.map(Play.SOFT2);
+		assertFalse("cancel clears the whole selection", peasant.selected || w1.selected || w2.selected);
 	}
 
 	@Test
@@ -61,6 +68,10 @@
 		assertEquals(0, w1.stance);
 		p.step(5, false);
 		assertEquals("it stays", 5 * 24, w1.pixelY);
+		assertEquals(6 * 24, w1.pixelX);
+		assertEquals(6, w1.gridX);
+		assertEquals(5, w1.gridY);
+		assertEquals("still at rest", 0, w1.stance);
 	}
 
 	@Test
@@ -91,6 +102,9 @@
 		assertFalse("the outpost is gone", m.statics.contains(outpost));
 		assertEquals(1, m.statics.size());
 		assertEquals("neither the dead nor the outpost are drawn", 0x60a040, Play.pixel(m, (13 - m.viewX) * 24 + 12, (2 - m.viewY) * 24 + 12));
+		p.map('#');
+		assertTrue("the survivor answers to '#'", w2.selected);
+		assertFalse("the dead are not selected", orcPeasant.selected || orcWarrior.selected);
 	}
 
 	@Test
@@ -188,6 +202,9 @@
 			}
 			// savedLevel stops at 4, the last chapter index.
 			assertEquals("never past the last chapter", Math.min(n + 1, 4), p.game.savedLevel);
+			Object shown = p.current();
+			assertFalse("a win is not reported as a loss", shown instanceof javax.microedition.lcdui.Alert
+					&& "任务失败!".equals(((javax.microedition.lcdui.Alert) shown).getString()));
 		}
 		p = new Play();
 		WarMapCanvas m = p.chapter(3);
@@ -195,5 +212,73 @@
 		p.step(1, false);
 		assertFalse("lost with none of the player's units left", p.game.showingMap);
 		assertEquals(3, p.game.savedLevel);
+		assertEquals("the same message as any loss", "任务失败!", ((javax.microedition.lcdui.Alert) p.current()).getString());
+	}
+
+	@Test
+	public void anOrderGoesOnlyToTheSelectedUnit() {
+		Play p = new Play();
+		WarMapCanvas m = p.chapter(1);
+		Unit peasant = (Unit) m.units.elementAt(0);
+		Unit w1 = (Unit) m.units.elementAt(1);
+		Unit w2 = (Unit) m.units.elementAt(2);
+		int peasantX = peasant.gridX, peasantY = peasant.gridY;
+		int w2X = w2.gridX, w2Y = w2.gridY;
+		p.cursorTo(2, 3);
+		p.map(Play.FIRE);
+		assertTrue(w1.selected);
+		p.cursorTo(6, 5);
+		// Past 500 ms, so the order is not read as a double press.
+		Play.pause(600);
+		p.map(Play.FIRE);
+		p.step(60, false);
+		assertEquals(6, w1.gridX);
+		assertEquals(5, w1.gridY);
+		assertEquals("the other warrior stays", w2X, w2.gridX);
+		assertEquals(w2Y, w2.gridY);
+		assertEquals("the peasant stays", peasantX, peasant.gridX);
+		assertEquals(peasantY, peasant.gridY);
+	}
+
+	@Test
+	public void anArmyOrderMovesBothWarriorsAndLeavesThePeasant() {
+		Play p = new Play();
+		WarMapCanvas m = p.chapter(1);
+		Unit peasant = (Unit) m.units.elementAt(0);
+		Unit w1 = (Unit) m.units.elementAt(1);
+		Unit w2 = (Unit) m.units.elementAt(2);
+		int peasantX = peasant.gridX, peasantY = peasant.gridY;
+		int w2X = w2.gridX;
+		p.cursorTo(2, 3);
+		// A double press selects the army.
+		p.map(Play.FIRE, Play.FIRE);
+		p.cursorTo(6, 5);
+		// Keeps the order press from being read as a third quick press.
+		Play.pause(600);
+		p.map(Play.FIRE);
+		p.step(80, false);
+		// Every tile beside (6, 5) lies east of both starting columns.
+		assertTrue("the first warrior sets out", w1.gridX > 2);
+		assertTrue("and so does the second", w2.gridX > w2X);
+		assertFalse("the peasant is not part of the army", peasant.selected);
+		assertEquals("the peasant stays", peasantX, peasant.gridX);
+		assertEquals(peasantY, peasant.gridY);
+	}
+
+	@Test
+	public void twoSlowPressesSelectOneUnitNotTheArmy() {
+		Play p = new Play();
+		WarMapCanvas m = p.chapter(1);
+		Unit peasant = (Unit) m.units.elementAt(0);
+		Unit w1 = (Unit) m.units.elementAt(1);
+		Unit w2 = (Unit) m.units.elementAt(2);
+		p.cursorTo(2, 3);
+		p.map(Play.FIRE);
+		assertTrue(w1.selected);
+		// Past 500 ms, so the second press is a single press again.
+		Play.pause(600);
+		p.map(Play.FIRE);
+		assertTrue(w1.selected);
+		assertFalse("no army from slow presses", w2.selected || peasant.selected);
 	}
 }
